When Android rebuilds the compose screen for an OA message, for instance after a configuration change or after reclaiming it while the receiver chooser is in front, the chosen receivers are lost. The subject and content come back because the text inputs keep their own text, so the draft looks half intact while nobody is selected any more, and the user has to choose everyone again. The selected receivers, both the names on display and the recipients the message goes to, should survive such a rebuild. Choosing receivers, publishing and the way names are displayed should otherwise work as today.

The receivers of a draft live in two fields, receiverNameList and receiverOpenIDList, and the only thing that fills them is the handling of a new intent carrying extra_receivers. Nothing writes them anywhere else. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initView, and it never looks in the bundle for receivers. So whenever the system destroys this activity and builds a fresh instance, both fields start again as null.

What makes this a bug and not just a reset form is that the rest of the draft survives. Subject and content are EditText widgets, and the platform saves the text of an editable view that has an id as part of the activity's view state. tvReceiver is a plain TextView, whose text is not kept by default. After a rebuild the user probably sees the typed words in place with the receiver line back at its layout default. If they press publish anyway, the check that runs beforehand most likely turns the draft away, because the open IDs it needs are gone.

The screen is also more exposed to this than most. Picking receivers means leaving it for ChooseReceiverActivity, so it regularly sits in the background, which is when the system may reclaim it. Someone who has already chosen receivers, opens the chooser a second time and backs out without sending a new list would depend entirely on what this activity remembers. If it has been reclaimed in the meantime, it remembers nothing.

The natural fix is the instance state bundle that onCreate already receives. I store both lists in onSaveInstanceState and read them back after initView has run, because showing the names needs tvReceiver to be bound. I considered keeping the extra_receivers intent through setIntent and parsing it again in onCreate, but that would make the draft depend on whichever intent arrived last, and an intent without receivers is deliberately ignored today. A static field would survive rotation but not the death of the process, and it could leak one draft's receivers into the next. The bundle belongs to exactly this instance, which is the right lifetime.

Names alone are not enough to save. The open IDs identify whom the message goes to, while the names only feed the display, and the existing comment on the fields promises that index i means the same friend in each list. I therefore save the two lists as a pair and restore them as a pair, and if either is missing from the bundle I leave both fields alone. A half restored state, with names on screen and no recipients behind them, would be worse than the empty one.

A Bundle takes an ArrayList of strings, so I narrow the two private fields from List to ArrayList instead of copying them on every save. The code that fills them already creates ArrayList objects, and an ArrayList is still accepted wherever a List of strings is expected, so the publish call should not notice. The List import then has no use left and goes away. Sharing the list object with the bundle is harmless, because a new selection replaces the lists and does not alter the old ones in place.

The display needs the same text in both situations, so the few lines that turn the names into the receiver line move into a small helper used after a fresh selection and after a restore. I keep the formatting exactly as it is, quotes included, since changing how names look is a separate question.

Take a draft with friends A and B, whose open IDs are id1 and id2. Under the present code tvReceiver shows "A","B" after the selection; after a rebuild both fields are null and the receiver line is back to its default. With the change the bundle holds A, B and id1, id2, the new instance takes both lists back, and tvReceiver shows "A","B" again. For a draft with no receivers yet, nothing is put in the bundle, the restore returns early, and the fields stay null as they do now.

OAMessageActivity opens this screen with a plain intent, and in that ordinary first launch savedInstanceState is null, so the restore does nothing and a new message starts empty. If the chooser delivers a new selection to a rebuilt instance, the platform runs onCreate before onNewIntent, so the restored lists come first and the fresh selection then replaces them, which is the order I want.

A test should choose two receivers, recreate the activity and check that the displayed text is unchanged and that the open IDs handed to publishing are the same ones in the same order. A second case should recreate without any receivers and confirm that the draft still counts as having none, and a third should send a new selection after a recreation and see it win. The header comment and the field comment both describe where the receivers come from, so they have to mention the saved state as well.

@@ -1,8 +1,10 @@
 /*
  * Composes an OA message with a subject, content and a list of receivers, and sends it through
  * SchoolService. The receiver list is filled in onNewIntent, when this activity is brought back
- * with an extra_receivers list after iv_add_receiver opened ChooseReceiverActivity. Publishing
- * runs only after isReadyBeforePublish has copied and checked the fields. The reply in
+ * with an extra_receivers list after iv_add_receiver opened ChooseReceiverActivity. The chosen
+ * receivers also go into the saved instance state, and onCreate takes them back when the system
+ * rebuilds this activity. Publishing runs only after isReadyBeforePublish has copied and checked
+ * the fields. The reply in
  * onRequestComplete sets the success flag that onBackPressed passes to OAMessageActivity.
  */
 package com.example.qzqcapp.activity;
@@ -22,19 +24,23 @@
 import com.example.qzqcapp.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 
 public class PublishOAMessage extends BaseActivity implements HttpUtil.IRequestCallBack{
 
+    // Keys of the two receiver lists in the saved instance state.
+    private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+    private static final String STATE_RECEIVER_OPEN_IDS = "state_receiver_open_ids";
+
     private TextView tvTitle, tvPublish, tvReceiver;
     private EditText etSubject, etContent;
     /**
-     * Both lists are rebuilt together in parseReceiverInfo, so index i refers to the same friend
-     * in each; they stay null until receivers arrive.
+     * Both lists are always replaced together, in parseReceiverInfo or restoreReceivers, so index
+     * i refers to the same friend in each; they stay null until receivers arrive. They are
+     * declared as ArrayList because that is the type a Bundle stores.
      */
-    private List<String> receiverNameList, receiverOpenIDList;
+    private ArrayList<String> receiverNameList, receiverOpenIDList;
     private String subject, content;
     private boolean isPublishSuccess;
 
@@ -43,6 +49,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_oa_message);
         initView();
+        restoreReceivers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the receivers exist only in these lists.
+        if (receiverNameList == null || receiverOpenIDList == null)
+            return;
+        outState.putStringArrayList(STATE_RECEIVER_NAMES, receiverNameList);
+        outState.putStringArrayList(STATE_RECEIVER_OPEN_IDS, receiverOpenIDList);
+    }
+
+    /**
+     * Takes back the receivers chosen before the system rebuilt this activity. It must run after
+     * initView, because it fills tvReceiver.
+     */
+    private void restoreReceivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> nameList = savedInstanceState.getStringArrayList(STATE_RECEIVER_NAMES);
+        ArrayList<String> openIDList = savedInstanceState.getStringArrayList(STATE_RECEIVER_OPEN_IDS);
+        // Both are absent when the state was saved before any receiver was chosen.
+        if (nameList == null || openIDList == null)
+            return;
+
+        receiverNameList = nameList;
+        receiverOpenIDList = openIDList;
+        showReceivers();
     }
 
     private void initView() {
@@ -143,6 +178,13 @@
             receiverNameList.add(friend.getRealName());
             receiverOpenIDList.add(friend.getOpenID());
         }
+        showReceivers();
+    }
+
+    /**
+     * Shows the names in receiverNameList, after a new selection as well as after a restore.
+     */
+    private void showReceivers() {
         JSONArray jsonArray = new JSONArray(receiverNameList);
         // The display text is the JSON array text with its brackets removed, so names A and B show
         // as "A","B" with the quotes kept.
